VehicleDetail exposes the two document flags only as separate booleans. Every screen that warns a driver about vehicle documents has to combine them itself and pick the order of the checks. That makes it easy for a screen to treat "not uploaded but marked expired" differently from the vehicle list, or to forget the upload check entirely. The vehicle should report one document state: not uploaded, expired, or valid, with a missing upload taking precedence. It should also answer directly whether its documents are usable. The JSON read and written for a vehicle must stay exactly as it is.

Right now the class reads `is_document_uploaded` and `is_documents_expired` into two independent booleans. It hands them out through `getIsDocumentUploaded` and `isIsDocumentsExpired`, and nothing in the class says how the two relate. The meaning lives in the callers. The vehicle list adapter first tests `!vehicle.getIsDocumentUploaded()` and only then, in an else branch, `vehicle.isIsDocumentsExpired()`. So for that screen a missing upload outranks expiry. The map fragment asks only `isIsSelected() && isIsDocumentsExpired()` and never looks at the upload flag. The rule "upload first, then expiry" is therefore written once, implicitly, in one caller's branch order. Any new caller has to rediscover it.

I want the model to state that rule itself. I'll add a small nested enum, `DocumentStatus`, with `NOT_UPLOADED`, `EXPIRED` and `VALID`. A `getDocumentStatus()` method returns `NOT_UPLOADED` when `isDocumentUploaded` is false. Otherwise it returns `EXPIRED` or `VALID` according to `isDocumentsExpired`. That ordering mirrors the adapter's branches, so adopting the new method there would not change what it shows. I'll also add `hasValidDocuments()` for the common yes/no question, defined as the status being `VALID`. It derives from the same method, so the two can't drift apart.

I considered a third stored field or a transient cached status. I reject that because it would have to be kept in step with the two flags and adds nothing. The flags never change after parsing; the only setter touches `isSelected`. A stored field would also be one more thing Gson might write. A plain method computed on each call is cheaper to reason about. I also prefer an enum to an int code, because the three states need names and a switch over them gets checked by the compiler. A second boolean like `isDocumentsMissing` would only restate `!getIsDocumentUploaded()` and still leave the precedence to callers.

Gson sees only instance fields. A static nested enum and two methods add no fields, so the keys read from the server and written back on serialization stay the same. The existing getters keep their odd names and return exactly what they return today. The class-level comment says every field is read-only except `isSelected`, and that stays true. I'll extend that header so it mentions the derived status. I'll also put a short note above the two document fields so a reader of the fields finds the combined accessor and its precedence. The javadoc on `setIsSelected` calls it the only setter, and that remains accurate because I add no setter.

The awkward case is the contradictory one: the server sends `is_document_uploaded` false together with `is_documents_expired` true. Today the adapter shows the "not uploaded" treatment, while the map fragment's check would count that vehicle as expired. Under the new method the answer is `NOT_UPLOADED` and `hasValidDocuments()` is false. That matches the adapter and documents the choice in one place. When both keys are absent, Gson leaves both booleans false, and the status is `NOT_UPLOADED`, never `VALID`. That is the safe default for a vehicle the server said nothing about.

Two concrete inputs show the difference. For uploaded true and expired false, the old getters give true and false, which a caller must combine itself. The new method gives `VALID` and `hasValidDocuments()` gives true. For uploaded true and expired true, the old getters give true and true; the new method gives `EXPIRED` and `hasValidDocuments()` gives false. I'm changing no caller here. Moving the adapter and the map fragment onto the new accessor can follow separately, and for the fragment that would be a deliberate behaviour change worth its own review.

A test should build instances through Gson from small JSON strings and cover all four flag combinations. Uploaded false with expired false or true must both give `NOT_UPLOADED`. Uploaded true with expired true must give `EXPIRED`. Uploaded true with expired false must give `VALID`, and `hasValidDocuments()` must be true only in that last case. A test with both keys missing should give `NOT_UPLOADED`. A round-trip test should serialize a parsed vehicle and assert that the output has no key beyond those it had before, which confirms the enum and methods left the JSON untouched.

@@ -1,7 +1,8 @@
 /*
  * One vehicle with its type, prices and document flags, read by Gson from snake_case keys.
  * VehicleDetailResponse carries one under "vehicle_detail". Every field is read-only except
- * isSelected, which setIsSelected can change after parsing.
+ * isSelected, which setIsSelected can change after parsing. getDocumentStatus folds the two
+ * document flags into one DocumentStatus value; it is computed on each call and never appears in JSON.
  */
 package com.zalranix.driver.models.datamodels;
 
@@ -9,6 +10,20 @@
 import java.util.List;
 
 public class VehicleDetail {
+    /**
+     * The state of a vehicle's documents, derived from is_document_uploaded and
+     * is_documents_expired. A missing upload wins over expiry, so a vehicle with no
+     * uploaded documents is NOT_UPLOADED even if the server also marks it expired.
+     */
+    public enum DocumentStatus {
+        /** No documents have been uploaded for this vehicle. */
+        NOT_UPLOADED,
+        /** Documents are uploaded but the server marks them expired. */
+        EXPIRED,
+        /** Documents are uploaded and not expired. */
+        VALID
+    }
+
     @SerializedName("_id") private String id;
     @SerializedName("name") private String name;
     @SerializedName("model") private String model;
@@ -31,6 +46,10 @@
     @SerializedName("in_trip_waiting_price") private double inTripWaitingPrice;
     @SerializedName("price_per_unit_distance") private double pricePerUnitDistance;
     @SerializedName("unit") private int unit;
+    /**
+     * The two document flags are read independently; getDocumentStatus combines them, with a
+     * missing upload taking precedence over expiry.
+     */
     @SerializedName("is_document_uploaded") private boolean isDocumentUploaded;
     @SerializedName("is_documents_expired") private boolean isDocumentsExpired;
     @SerializedName("is_selected") private boolean isSelected;
@@ -62,4 +81,22 @@
      * the value back under "is_selected" when it serializes the object.
      */
     public void setIsSelected(boolean isSelected) { this.isSelected = isSelected; }
+
+    /**
+     * Combines the two document flags into one status. A vehicle whose documents are not
+     * uploaded is NOT_UPLOADED whatever is_documents_expired says; otherwise it is EXPIRED or
+     * VALID. Nothing is stored, so the result always follows the parsed flags.
+     */
+    public DocumentStatus getDocumentStatus() {
+        if (!isDocumentUploaded) {
+            return DocumentStatus.NOT_UPLOADED;
+        }
+        return isDocumentsExpired ? DocumentStatus.EXPIRED : DocumentStatus.VALID;
+    }
+
+    /**
+     * True only when documents are uploaded and not expired, the state in which the vehicle
+     * needs no document warning.
+     */
+    public boolean hasValidDocuments() { return getDocumentStatus() == DocumentStatus.VALID; }
 }
